ChannelCollector accepts any target for any kind, and a wrong pairing only surfaces as a ClassCastException when the flow first emits, or never if it stays silent. The failure also does not say which kind was in use. A target that does not fit its kind should be rejected with an IllegalArgumentException as soon as the collector is created. A value that does not fit, including an unexpected null, should fail with a ClassCastException before the owner is touched. Both messages should name the kind and the classes involved. Correct pairings must behave as they do today.

The primary constructor takes `target: Any?` and `kind: Int` and stores both without comparing them. The compiler cannot help, because every object is an `Any?` and every number is an `Int`. The only place where the two meet is `emit`, where the branch for the kind casts the target. The header comment admits this: a target or value that does not match its kind fails at the first emission. So a mistake made where the collector is created shows up later, inside a collection.

The delay is the worst part of it. A flow may emit long after the collector is built, or not at all in a given session, and then a wrong kind goes unnoticed. Kind 9 goes one step further. Its branch casts the target to `ArchiveViewModel` only inside the `let` on a non-null list, so a wrong target survives any number of null emissions before it fails.

The second weakness is the failure itself. A plain cast error names the two classes that did not fit, but it knows nothing of the kind. With this many branches in one `when`, the kind is the first thing I want to know, because the usual mistake is probably a wrong number and not a wrong object. The message therefore has to carry the kind, the class that is needed and the class that arrived.

The target can be judged early, because `target` and `kind` are both `val` and never change after construction. I check it in an `init` block with `require`, so a mismatch gives an IllegalArgumentException, the normal Kotlin answer to a bad argument. The secondary constructor delegates to the primary one with kind 13, so the same block covers it. Its parameter is already a `SendChannel<*>`, which is exactly what the entry for kind 13 asks for, so that constructor can never trip the check.

The value can only be judged when it arrives, so that half belongs at the top of `emit`, ahead of the `when`. I keep ClassCastException there, since that is what a value of the wrong class already causes, and only the text becomes more useful. Running it first also gives one simple rule for all kinds: when the value is refused, no state of the owner has been written by that emission.

Null needs a decision. Today `value as PublicInfo` on a null value throws a NullPointerException, because the cast is to a non-null type. `Class.isInstance(null)` returns false, so null now takes the same path as any other unfit value and ends in a ClassCastException whose message says "got null". That is a change of exception type, and I accept it because a null is simply another value that does not fit. Kind 9 is the exception: its branch casts to a nullable list and deliberately skips null, so `checkValue` lets null through for it.

Some kinds must not get a value check at all. Kind 4 stores whatever comes, kinds 13 and 24 forward values as they are, and kinds 3 and 25 never read the value. For these `valueType` returns null, which `checkValue` reads as no restriction. Asking for a class there would refuse emissions that are perfectly fine now, so I prefer an explicit entry for them over leaving them to the `else` branch, which requires `r4.j1_2`.

The `else` entry also matters for kinds outside 0 to 25. The header says that those are handled by the ItemState branch, and I do not want to start refusing numbers that work. So `targetType` answers `ItemState` for every other kind. A stray number such as 40 is still accepted together with an `ItemState`, but with any other target it now fails at construction, and the message shows the odd number.

I considered replacing the integer with an enum or a sealed type per owner, which would let the compiler do part of this work. But the callers pass plain numbers: `MainViewModel` builds `ChannelCollector(this@MainViewModel, 0)`, and others pass 5, 7, 16, 17, 19 and 21 in the same way. Changing the parameter type would break all of them at once. Another route is to resolve the branch to a suspend lambda at construction, but that means rewriting every branch to gain the same early failure. Two lookup functions next to the existing `when` leave the branches as they are.

Take `ChannelCollector(accountViewModel, 0)` with an `AccountViewModel`. Under the present code the object is built without complaint, and the first `PublicInfo` ends in a ClassCastException at `target as MainViewModel`. If nothing is emitted, nothing happens at all. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs a target of class" followed by the full names of `MainViewModel` and `AccountViewModel`. A null target is refused in the same way, and its message ends in "got null".

For the value side, take a correct kind 1 collector that receives null. At present `value as UserResponse` throws a NullPointerException before `account.user` is set. With the check the emission ends in a ClassCastException that says kind 1 needs a `UserResponse` and got null, and it names the class of the target as well. When a real `UserResponse` arrives, `isInstance` is true, `checkValue` returns normally, and the branch stores the user and clears `isLoading` as before.

The check stops at the outer class. Type arguments are erased, so a `List` holding the wrong elements passes for kinds 7, 9 and 20 and fails only when an element is read. Walking each list on every emission would cost more than it gives, so I state this limit in the header instead. The messages contain class names only and never the value, because a `UserResponse` probably carries personal data that does not belong in a crash report.

The price of this design is that a new kind now needs an entry in three places: `emit`, `targetType` and `valueType`. If somebody forgets one of the lookups, the kind falls to the `ItemState` entry and fails at once in its first use, which is loud but could be puzzling. The class comment therefore says so. The header also has to change, since it still promises that a wrong target fails at the first emission. The existing callers probably all pass the class that their kind casts to, but each pairing should be checked once, because a wrong one now fails at creation.

A test should build a collector for a few kinds with a matching target and with a wrong one, and expect the IllegalArgumentException before any flow is collected. It should emit null to kind 9 and see `archives` keep its value, then emit null to kind 1 and expect the ClassCastException with the user untouched. Kind 4 with a null value should still store it in the `Ref.ObjectRef` and abort, and kind 13 should still forward null. One case with an `ItemState` and a kind above 25 pins down the fallback.

@@ -2,9 +2,13 @@
  * Routes values from many flows into their owners through one collector type: the constructor
  * stores a target and an integer kind, and each emit switches on that kind to cast target and
  * value and write the value into the owner's state flows, fields or channels. Kind 13, set by the
- * channel constructor, forwards values unchanged, and kind 4 keeps only the first value. The casts
- * are unchecked, so a target or value that does not match its kind fails with ClassCastException
- * at the first emission. Any kind outside 0 to 25 is handled by the ItemState branch.
+ * channel constructor, forwards values unchanged, and kind 4 keeps only the first value. Any kind
+ * outside 0 to 25 is handled by the ItemState branch.
+ *
+ * The class of the target is checked against the kind at construction, which fails with
+ * IllegalArgumentException on a mismatch. The class of each value is checked at its emission,
+ * before the owner is touched, and a mismatch there fails with ClassCastException. Neither check
+ * looks at type arguments, so a list with wrong elements fails only when an element is read.
  */
 package app.ui
 
@@ -39,19 +43,32 @@
 
 /**
  * Flow collector shared by several owners: [kind] selects how an emitted value is applied to [target].
+ *
+ * A new branch in [emit] also needs an entry in [targetType] and in [valueType], because a kind
+ * that is missing there is checked as if it belonged to the ItemState branch.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [kind] needs.
  */
 class ChannelCollector(
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        val type = targetType()
+        require(type.isInstance(target)) {
+            "Kind $kind needs a target of class ${type.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 13 passes each emitted value to this channel's send as it is.
      */
     constructor(channel: SendChannel<*>) : this(channel, 13)
 
     @Suppress("ReturnCount", "CyclomaticComplexMethod", "UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) { when (kind) {
+    override suspend fun emit(value: Any?) { checkValue(value)
+    when (kind) {
         0 -> { (target as MainViewModel).mutableState.value = value as PublicInfo }
         1 -> { (target as AccountViewModel).let { account ->
             account.user.value = value as UserResponse
@@ -95,6 +112,7 @@
             state.isLoading.value = false
         } }
         // A null list skips the whole block, so neither archives nor loadingState changes.
+        // checkValue has to let null through for this kind; any other value must be a List.
         9 -> { (value as List<Nothing>?)?.let { list ->
             val archive = target as ArchiveViewModel
             archive.archives.value = list
@@ -162,4 +180,70 @@
             // ignored
         }
     }
+
+    /**
+     * Throws ClassCastException if [value] is not of the class that [kind] needs. The message holds
+     * class names only, never the value itself, which may be user data.
+     */
+    private fun checkValue(value: Any?) {
+        val type = valueType() ?: return
+        // Kind 9 takes a nullable list and skips null on its own.
+        if (value == null && kind == 9) return
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind needs a value of class ${type.name}, got ${value?.javaClass?.name} " +
+                    "for target ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * The class that the branch of [kind] in [emit] casts the target to.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> MainViewModel::class.java
+        1 -> AccountViewModel::class.java
+        2 -> d2.h2_2::class.java
+        3 -> h0.t_2::class.java
+        4 -> Ref.ObjectRef::class.java
+        5 -> ProfileViewModel::class.java
+        6 -> UserInfoViewModel::class.java
+        7 -> FavoriteCameraViewModel::class.java
+        8 -> AddressState::class.java
+        9 -> ArchiveViewModel::class.java
+        10 -> InfoViewModel::class.java
+        11 -> SplashViewModel::class.java
+        12 -> HistoryViewModel::class.java
+        13 -> SendChannel::class.java
+        14 -> r4.b2_2::class.java
+        15 -> ge.l_2::class.java
+        16 -> AddAddressViewModel::class.java
+        17 -> TorvozoViewModel::class.java
+        18 -> s4.c_2::class.java
+        19 -> HomeScreenViewModel::class.java
+        20 -> FavoritesHolder::class.java
+        21 -> AddressesViewModel::class.java
+        22 -> PhoneVerifyViewModel::class.java
+        23 -> TopUpViewModel::class.java
+        24 -> ge.m_2::class.java
+        25 -> x3.p0_2::class.java
+        else -> ItemState::class.java
+    }
+
+    /**
+     * The class that the branch of [kind] in [emit] casts the value to, or null if it takes any value.
+     */
+    private fun valueType(): Class<*>? = when (kind) {
+        0, 10, 11, 23 -> PublicInfo::class.java
+        1, 5, 6, 8, 12, 16, 17, 19, 21, 22 -> UserResponse::class.java
+        2 -> Number::class.java
+        7, 9, 20 -> List::class.java
+        14 -> r4.x_2::class.java
+        15 -> Unit::class.java
+        18 -> r4.b_2::class.java
+        // 4, 13 and 24 pass the value on as it is, 3 and 25 never read it
+        3, 4, 13, 24, 25 -> null
+        else -> r4.j1_2::class.java
+    }
 }
